When a zone choice has a condition, the player gets no help meeting it. Any candidate zone can be clicked even when the picks can no longer lead to a list the condition accepts. The only sign of trouble is a disabled confirm button. Worse, if no list of candidates within the pick bounds can ever pass the condition, the window still opens and the player has nothing they can confirm.

Such a choice should pass with the empty choice, as an unreachable minimum already does. While picking, only zones that keep a valid final choice within reach should be accepted.

Today dispatch collects the candidate zones, caps the upper bound at the number of candidates and passes with "0" in two cases. One is when the capped bound is zero. The other is when there are fewer candidates than minPicks. Otherwise it marks every candidate, opens the counting window and installs a Picker. The picker's validator is just listValid::contains. The condition, if one is given, is only consulted in the pick-handled callback: after each add or removal it disables the confirm button when the whole picked list fails. Nothing else looks at it.

That leaves two gaps. The first is that the pass check ignores the condition. Take minPicks 2, maxPicks 2 and candidates A, B and C, with a condition that rejects every pair. Today the window opens, and any two picks disable the confirm button. Fewer than two picks probably fail the window's own count bound. No reply can arrive, because only the confirm handler sends one, so the action probably never completes. The second gap is that picking is blind. Suppose the condition accepts only {A, C}. A player who picks A and then B sees the button turn grey but gets no hint why. They have to guess which pick to undo.

The fix is a feasibility search. It answers one question: can a given picked list still grow, using the remaining candidates, into a list whose size lies between the bounds and that passes the condition? The search adds candidates in listValid order, each one only after the ones before it. It checks the current list before going deeper, and it stops as soon as one list passes. It also prunes branches that have hit the upper bound, and branches where too few candidates remain to reach the lower bound. The condition is handed a copy of the list under test, so a condition that keeps its argument cannot see it change during the search.

I use the search in two places. In dispatch, a choice whose empty start cannot be completed now passes exactly like one with too few candidates. It still goes through sendChoice with "0" and completes empty. The protocol is untouched: the other side receives the same "0" it already gets for an unreachable minimum. In the picker validator, a click on a candidate that is not yet picked is accepted only if the picked list plus that zone can still be completed. A click on a zone that is already picked is always accepted, because that click drops the pick.

Dropping can never hurt. If the current picks have some valid superset, then the picks minus one zone are still inside that same superset. So every reachable state stays completable, and the player can never steer into a dead end. This is also why the removal shortcut is safe, and not just convenient. I do not know for sure whether the picker calls the validator for removals too. Letting already-picked zones through keeps unpicking working in either case.

The confirm-button check in the pick-handled callback has to stay. A list that can still be completed may not pass yet. With the {A, C} condition, picking only A is completable but not yet valid. So the button must still be disabled until C is added. I only sharpen the comment there to say this.

An alternative would be to stop the border icon of every zone that becomes unpickable and restart it when the zone becomes pickable again. That would show the guidance, not just enforce it. But AnimationBorderIcon is only ever played and then stopped as a whole list in the reply here. Toggling single icons on every pick leans on behaviour I would first have to check. Refusing the click is enough to remove the dead ends, and the marks keep showing the full candidate set.

Another option is to run the search only at dispatch and leave picking alone. That fixes the hang but not the guesswork. Since the same helper answers both questions, doing both costs almost nothing extra.

Without a condition, nothing changes. The pass check and the validator both short-circuit on condition == null, so the search never runs. The existing test builds a one-to-one choice, and the call in CardAbilities passes whatever condition the ability defines. Choices without one behave exactly as before. The helper that reads zones back from data, which the player-choice action also calls, is untouched.

There are some edge cases. With minPicks 0, the empty list is tested first, so a condition that accepts no zones at all still lets the window open and the player confirm nothing. A click that would go past the capped bound is refused by the search when a condition exists. The picker probably refuses such a click already, so that should not matter. The search builds lists in candidate order, while the picker's list is in click order. A condition that cares about order could therefore judge the two differently. Conditions are most likely about which zones are picked, not their order, so I note the assumption in the helper's doc.

Cost is bounded by the subsets of candidates up to the capped bound. The candidates are at most the visible field zones of both players for the filter's hint locations, which is a small number. The search also usually stops at the first passing list. Running it once per click is fine.

Beyond the new helper, the file header, the class doc and the condition field's doc describe the old behaviour. I reword those to mention that an unreachable condition makes the choice pass and that picks are guided. The comment on the pass check gets the new reason too.

A test should pin down three things. First, a condition that rejects every list within the bounds makes the action send "0" and complete with no result, without ever installing a picker. Second, with a condition that accepts only {A, C} and bounds of two, the validator accepts A and C on an empty list. After A is picked, it rejects B and accepts C, and it still accepts A again. Third, the helper itself returns true for an empty list when minPicks is 0 and the empty list passes, and false once the picked list is longer than the bound.

@@ -3,8 +3,10 @@
  * server's reply to that choice. dispatch gathers the candidate zones of both players from the
  * filter's hint locations. It then either sends the empty choice at once, or marks each candidate
  * with a border animation, opens a counting window and installs a Picker as the player control's
- * current picker. Confirming sends the picks, and only the reply tears the marks, picker and
- * window down and fills the data table from the echoed arguments.
+ * current picker. A condition no list of candidates within the bounds can pass makes it send the
+ * empty choice too, and while picking only zones that keep such a list within reach are accepted.
+ * Confirming sends the picks, and only the reply tears the marks, picker and window down and fills
+ * the data table from the echoed arguments.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -28,7 +30,8 @@
 /**
  * The choosing player's side of a choice of field zones: the zones the filter accepts are marked, the player
  * clicks them; the picked zones ({@code roleId:LOCATION}, or 0 for none) are sent to the server and taken when
- * they come back. With no zone to pick, the empty choice is sent at once.
+ * they come back. With no zone to pick, or no list of zones the condition accepts, the empty choice is sent at
+ * once. A click on a zone that would leave no acceptable list within reach is refused.
  */
 public class ActionManualTargetZone extends GameAction<FieldZone> {
     /**
@@ -38,7 +41,8 @@
     private final int maxPicks;
     private final TargetFilter filter;
     /**
-     * When null, any picked list that meets the bounds may be confirmed.
+     * When null, any picked list that meets the bounds may be confirmed. Otherwise it also decides whether the
+     * choice is shown at all and which zones may still be picked.
      */
     private final ConditionHandler<FieldZone> condition;
 
@@ -62,6 +66,42 @@
                 GameConst.CardLocation.valueOf(parts[1])) instanceof FieldZone zone ? zone : null;
     }
 
+    /**
+     * Whether the picked zones can still grow into a list the player may confirm: one that holds all of them, takes
+     * its other zones from the candidates (added in candidate order), has between min and max zones and passes the
+     * condition (any list passes when it is null).
+     */
+    static boolean isCompletable(List<FieldZone> listPicked, List<FieldZone> listCandidates, int min, int max,
+                                 ConditionHandler<FieldZone> condition) {
+        if (listPicked.size() > max) return false;
+        List<FieldZone> listRest = new ArrayList<>();
+        for (FieldZone zone : listCandidates)
+            if (!listPicked.contains(zone)) listRest.add(zone);
+        return searchCompletion(new ArrayList<>(listPicked), listRest, 0, min, max, condition);
+    }
+
+    private static boolean searchCompletion(List<FieldZone> listCurrent, List<FieldZone> listRest, int from, int min, int max,
+                                            ConditionHandler<FieldZone> condition) {
+        // The condition gets a copy, so one that keeps its list doesn't see it change during the search.
+        if (listCurrent.size() >= min && (condition == null || condition.isValid(new ArrayList<>(listCurrent)))) return true;
+        if (listCurrent.size() >= max) return false;
+        // Too few candidates left to reach the lower bound.
+        if (listCurrent.size() + listRest.size() - from < min) return false;
+        for (int i = from; i < listRest.size(); i++) {
+            listCurrent.add(listRest.get(i));
+            boolean found = searchCompletion(listCurrent, listRest, i + 1, min, max, condition);
+            listCurrent.remove(listCurrent.size() - 1);
+            if (found) return true;
+        }
+        return false;
+    }
+
+    private static List<FieldZone> extendedBy(List<FieldZone> list, FieldZone zone) {
+        List<FieldZone> listExtended = new ArrayList<>(list);
+        listExtended.add(zone);
+        return listExtended;
+    }
+
     @Override
     protected void dispatch() {
         List<FieldZone> listValid = new ArrayList<>();
@@ -73,9 +113,11 @@
                 if (FieldData.getZoneByLocation(role, location) instanceof FieldZone zone && zone.getNode().isVisible() &&
                         filter.isPickValid(zone) && !listValid.contains(zone)) listValid.add(zone);
         // E.g. maxPicks 3 with 2 candidates gives max 2; minPicks 3 with 2 candidates can't be
-        // met, so the choice passes.
+        // met, so the choice passes. So does a condition that no list of candidates within the bounds
+        // passes, since nothing could ever be confirmed.
         int max = Math.min(maxPicks, listValid.size());
-        if (max == 0 || listValid.size() < minPicks) {
+        if (max == 0 || listValid.size() < minPicks ||
+                (condition != null && !isCompletable(List.of(), listValid, minPicks, max, condition))) {
             // Passing still goes through sendChoice so the other side receives "0"; the reply
             // completes with no result.
             sendChoice(this, "SELC", packet -> completeEmpty(), "0");
@@ -91,13 +133,18 @@
         OverlayWindowCard window = new OverlayWindowCard(filter.getHintTargetType().getActionDescription(),
                 LanguageParser.getString("UI_GAME_WINDOW_ZONE_DESC"), minPicks, max);
         Picker<FieldZone> picker = new Picker<>(minPicks, max);
-        // Only the marked candidates can be picked.
-        picker.setOnPickValidate(listValid::contains);
+        // Only the marked candidates can be picked and, with a condition, only those that keep a list
+        // passing it within reach. A zone already picked is always accepted so it can be dropped; dropping
+        // never loses a reachable list, since the smaller list still lies inside it.
+        picker.setOnPickValidate(zone -> listValid.contains(zone) && (condition == null ||
+                picker.getPickedList().contains(zone) ||
+                isCompletable(extendedBy(picker.getPickedList(), zone), listValid, minPicks, max, condition)));
         picker.setOnPickHandled((zone, wasAdded) -> {
             if (wasAdded) zone.installZoneHighlighter();
             else zone.uninstallZoneHighlighter();
             window.updatePickedCount(picker.getPickedCount());
-            // The condition is checked against the whole picked list after every add or removal.
+            // The condition is checked against the whole picked list after every add or removal: a list
+            // that can still be completed may not pass it yet.
             if (condition != null && !condition.isValid(picker.getPickedList())) window.getConfirmButton().setDisable(true);
         });
         Game.getCurrentGame().getPlayerControl().setCurrentPicker(picker);
